A change order's response carries both the original flight and the new one, but nothing in it says which details differ. A screen that wants to point out a new departure time or cabin must compare the two by hand, and their stop-over values do not even share a type.

The response should report which details changed, with the old and new value of each, in a fixed order, and answer the same question for a single detail. A value that is missing, blank or not comparable on either side must not count as a change. Parsing and existing results stay as they are.

The response holds the flight before the change as OriginalVoyageInformation and the flight after it as VoyageInformation. These are two unrelated data classes that happen to share many property names. Neither has any method that relates it to the other, and the comment above OriginalVoyageInformation says outright that the isStopOver values cannot be compared directly, because one is a String and the other an Int. The most useful fact about a change order, namely what changed, is therefore left for each caller to work out.

Callers would probably get this wrong in small ways. A screen that compares departureTerminal with a plain inequality flags a change whenever one side is null, although a null only means that the response has no value there. A screen that compares isStopOver has to invent its own conversion first. I want those decisions made once, next to the fields they concern, so that two screens cannot disagree about the same order.

I start with an enum, VoyageField, which names the details that both flights carry and a traveller would care about: airline, flight number, aircraft, cabin, then city, date, time and terminal for each end, then flight time, stop-over, luggage and meals. I leave gqFee, upgradeFee and allFee out. They belong to the new voyage and describe the cost of the change, so they are not a detail that has a value before and after.

Each voyage class then gets a getFieldValue function that maps a VoyageField to its own property through a when expression. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new constant that one of the two classes does not handle. That is the main reason I prefer it to a map keyed by names, where a forgotten entry would simply look like a missing value at run time.

A common interface implemented by both classes is the obvious alternative. It would need isStopOver to have one type on both sides, and changing a declared type alters what existing callers read and what Gson is asked to parse. Reflection over equal property names fails on the same mismatch. It would also pick up bookkeeping properties such as orderNo, which say nothing about the flight. Explicit mapping is longer, but it leaves every declared property as it is.

For the stop-over value, the original side trims the String, parses it with toIntOrNull and turns the number back into text, while the new side only calls toString on its Int. An original "0" and a new 0 both become "0" and count as equal. If the original text is not an integer, the result is null and the detail is treated as not comparable. I do not try to guess what words such as "true" would mean, since nothing in these classes defines that.

The comparison itself sits in one private function on the outer class, findVoyageChange. It reads both sides, trims them, and turns null into an empty string with orEmpty. It returns null when either side is empty or when both are equal, and otherwise a VoyageChange with the field and the two trimmed values. A null originalVoyageInformation or voyageInformation needs no separate branch, because the safe call already yields null and hence an empty string.

Two public functions use it. getVoyageChanges goes through VoyageField.values() and keeps the non-null results, so the list follows the declaration order of the enum. isVoyageFieldChanged answers for a single field, which suits a screen that binds one row at a time and only needs to know whether to highlight it. Since both rest on the same private function, a field is in the list exactly when the single question returns true.

Take an original flight with flightNumber "XY123", departureTime "08:05", departureTerminal "T2" and isStopOver "0", and a new flight with flightNumber "XY123", departureTime "10:40", departureTerminal null and isStopOver 0, with every other detail null. Today the two objects just sit side by side, and a plain inequality on departureTerminal would call "T2" against null a change. With the new code getVoyageChanges returns one entry: DEPARTURE_TIME with before "08:05" and after "10:40". The equal flight number, the unknown terminal and the matching stop-over value are all left out.

If the new isStopOver is 1 instead, a second entry follows: STOP_OVER with before "0" and after "1". It comes after the departure time because STOP_OVER is declared later in the enum. If the original isStopOver is "yes", there is no STOP_OVER entry at all, because toIntOrNull gives null for it.

The rule about missing values has a cost. If a meal is genuinely withdrawn and the server expresses that by omitting meals, the change is not reported. I accept that, because a null cannot be told apart from a value that was never filled in, and a false highlight on a ticket is worse than a silent one. Apart from the trimming, text is compared exactly, so "08:05" against "08:05:00" would count as a change. Whether the server formats both flights alike still has to be checked.

The results carry no display labels. The enum constant identifies the detail and the screen chooses its own string resource, which avoids having to add resources for this. All the additions are functions and separate nested types, and no constructor property is added to the existing classes, so Gson has no new key to bind. I also avoid storing the result in a property, because that would add a field to a class that Gson fills in.

Existing callers are unaffected. FlightChangeOrderDetailsActivity calls getStopCities and getStopTimes on the response, and I touch neither of them. It also passes an OriginalVoyageInformation around, and that type only gains a function. The comments do need care: the header says that helpers read only their own instance's fields, and the one on the original voyage says that the two flags cannot be compared. Both statements would become false, so I reword them.

Tests should pin down the order of the list, the trimming, and the three cases that yield nothing: a null voyage on either side, a blank value, and equal values. The stop-over value deserves its own cases: "0" against 0, "0" against 1, " 1 " against 1, and unparsable text. One more test can go through every VoyageField and check that isVoyageFieldChanged agrees with the contents of getVoyageChanges, and that each constant reads the matching property on both classes, since a swapped departure and arrival would compile without complaint.

@@ -2,8 +2,10 @@
  * Describes a flight change order's details as Gson-mapped Kotlin data classes: top-level order
  * fields, the original voyage, the new voyage, passengers and stopover records. Each JSON key is
  * bound explicitly through @SerializedName, so a Kotlin property can be renamed without changing
- * the wire format. The only behaviour is in small helpers, which read their own instance's fields
- * and hold no shared state. Two identical pairs of helpers, one on the outer class and one on
+ * the wire format. The only behaviour is in small helpers, which hold no shared state. Most of
+ * them read only their own instance's fields; getVoyageChanges and isVoyageFieldChanged on the
+ * outer class compare the original voyage with the new one, detail by detail.
+ * Two identical pairs of helpers, one on the outer class and one on
  * OriginalVoyageInformation, turn a list of stops into comma-joined display text. Passengers turns
  * a document-type code into a localized label through a Context.
  */
@@ -17,7 +19,8 @@
  * Top-level response for one change order. Most properties are nullable with null defaults, but
  * stopOver is a non-null List<String> with no default, so every constructor call must pass it.
  * stopInfos reads the JSON key "originalStopInfos", the same key OriginalVoyageInformation uses
- * for its own stop list.
+ * for its own stop list. getVoyageChanges lists the details that differ between
+ * originalVoyageInformation and voyageInformation; it is empty when either of them is null.
  */
 data class FlightChangeOrderDetailsResponse(
     @SerializedName(value = "amountActuallyPaid") val amountActuallyPaid: String? = null,
@@ -45,7 +48,8 @@
     @SerializedName(value = "originalStopInfos") val stopInfos: List<StopInfo>? = null,
 ) {
     // The flight as it was before the change. Its isStopOver is a String, while VoyageInformation
-    // declares the same key as Int, so the two cannot be compared directly.
+    // declares the same key as Int, so the two are only comparable through getFieldValue, which
+    // gives both the same text form.
     data class OriginalVoyageInformation(
         @SerializedName(value = "actImgUrl2X") val actImgUrl2X: String? = null,
         @SerializedName(value = "actimgUrl3X") val actimgUrl3X: String? = null,
@@ -78,6 +82,31 @@
         @SerializedName(value = "toLeg") val toLeg: String? = null,
         @SerializedName(value = "originalStopInfos") val originalStopInfos: List<StopInfo>? = null,
     ) {
+        // Returns this flight's value for one comparable detail, or null when it is unknown. The
+        // when has no else branch, so a new VoyageField must be handled here to compile.
+        fun getFieldValue(field: VoyageField): String? {
+            return when (field) {
+                VoyageField.AIR_COMPANY -> airCompany
+                VoyageField.FLIGHT_NUMBER -> flightNumber
+                VoyageField.AIRCRAFT_MODEL -> aircraftModel
+                VoyageField.SHIPPING_SPACE_LEVEL -> shippingSpaceLevel
+                VoyageField.DEPARTURE_CITY -> departureCityName
+                VoyageField.DEPARTURE_DATE -> departureDate
+                VoyageField.DEPARTURE_TIME -> departureTime
+                VoyageField.DEPARTURE_TERMINAL -> departureTerminal
+                VoyageField.ARRIVAL_CITY -> arrivalCityName
+                VoyageField.ARRIVAL_DATE -> arrivalDate
+                VoyageField.ARRIVAL_TIME -> arrivalTime
+                VoyageField.ARRIVAL_TERMINAL -> arriveTerminal
+                VoyageField.FLIGHT_TIME -> flightTime
+                // Normalized to the text of an integer, the form VoyageInformation produces. Text
+                // that is not an integer gives null, so it is never compared.
+                VoyageField.STOP_OVER -> isStopOver?.trim()?.toIntOrNull()?.toString()
+                VoyageField.LUGGAGE_ALLOWANCE -> luggageAllowance
+                VoyageField.MEALS -> meals
+            }
+        }
+
         // Joins each stop's city name with commas and no spaces. A null name adds nothing but
         // keeps its separator, so stops named A, null and B give "A,,B". A null or empty list
         // gives "".
@@ -113,6 +142,35 @@
             return stopTimesBuild.toString()
         }
     }
+
+    // The details that both the original and the new flight carry and that can be compared. The
+    // declaration order is the order in which getVoyageChanges reports them.
+    enum class VoyageField {
+        AIR_COMPANY,
+        FLIGHT_NUMBER,
+        AIRCRAFT_MODEL,
+        SHIPPING_SPACE_LEVEL,
+        DEPARTURE_CITY,
+        DEPARTURE_DATE,
+        DEPARTURE_TIME,
+        DEPARTURE_TERMINAL,
+        ARRIVAL_CITY,
+        ARRIVAL_DATE,
+        ARRIVAL_TIME,
+        ARRIVAL_TERMINAL,
+        FLIGHT_TIME,
+        STOP_OVER,
+        LUGGAGE_ALLOWANCE,
+        MEALS
+    }
+
+    // One detail that differs between the two flights. It is computed on the device and is not
+    // part of the JSON. Both values are trimmed and never empty.
+    data class VoyageChange(
+        val field: VoyageField,
+        val before: String,
+        val after: String
+    )
 
     // One intermediate stop. Dates and times are kept as strings, as sent. stopTime is an Int,
     // which getStopTimes shows as minutes.
@@ -130,7 +188,8 @@
 
     // The flight after the change. It also carries the fee fields gqFee, upgradeFee and allFee as
     // strings. It has no stop list of its own; stops for this order are read from the outer
-    // class's stopInfos.
+    // class's stopInfos. The fees have no counterpart in OriginalVoyageInformation, so they are not
+    // among the details that getFieldValue offers for comparison.
     data class VoyageInformation(
         @SerializedName(value = "airCompany") val airCompany: String? = null,
         @SerializedName(value = "aircraftModel") val aircraftModel: String? = null,
@@ -159,7 +218,30 @@
         @SerializedName(value = "upgradeFee") val upgradeFee: String? = null,
         @SerializedName(value = "allFee") val allFee: String? = null,
         @SerializedName(value = "meals") val meals: String? = null,
-    )
+    ) {
+        // Counterpart of OriginalVoyageInformation.getFieldValue: the same details, read from the
+        // flight after the change.
+        fun getFieldValue(field: VoyageField): String? {
+            return when (field) {
+                VoyageField.AIR_COMPANY -> airCompany
+                VoyageField.FLIGHT_NUMBER -> flightNumber
+                VoyageField.AIRCRAFT_MODEL -> aircraftModel
+                VoyageField.SHIPPING_SPACE_LEVEL -> shippingSpaceLevel
+                VoyageField.DEPARTURE_CITY -> departureCityName
+                VoyageField.DEPARTURE_DATE -> departureDate
+                VoyageField.DEPARTURE_TIME -> departureTime
+                VoyageField.DEPARTURE_TERMINAL -> departureTerminal
+                VoyageField.ARRIVAL_CITY -> arrivalCityName
+                VoyageField.ARRIVAL_DATE -> arrivalDate
+                VoyageField.ARRIVAL_TIME -> arrivalTime
+                VoyageField.ARRIVAL_TERMINAL -> arriveTerminal
+                VoyageField.FLIGHT_TIME -> flightTime
+                VoyageField.STOP_OVER -> isStopOver?.toString()
+                VoyageField.LUGGAGE_ALLOWANCE -> luggageAllowance
+                VoyageField.MEALS -> meals
+            }
+        }
+    }
 
     // One passenger on the change order. The property names copy their JSON keys exactly, so the
     // spelling doumentNum and doumentType has to match what the server sends.
@@ -197,6 +279,33 @@
     }
 
     /**
+     * 改签前后有变化的航程信息
+     */
+    fun getVoyageChanges(): List<VoyageChange> {
+        // values() follows the declaration order of VoyageField, so the result is always sorted the
+        // same way. Details without a change are dropped.
+        return VoyageField.values().mapNotNull { findVoyageChange(it) }
+    }
+
+    /**
+     * 指定的航程信息是否有变化
+     */
+    fun isVoyageFieldChanged(field: VoyageField): Boolean {
+        return findVoyageChange(field) != null
+    }
+
+    // Compares one detail of the two flights. A null flight, a null value and a blank value all
+    // become "", which means unknown rather than changed, so they give null just as equal values do.
+    private fun findVoyageChange(field: VoyageField): VoyageChange? {
+        val before = originalVoyageInformation?.getFieldValue(field)?.trim().orEmpty()
+        val after = voyageInformation?.getFieldValue(field)?.trim().orEmpty()
+        if (before.isEmpty() || after.isEmpty() || before == after) {
+            return null
+        }
+        return VoyageChange(field, before, after)
+    }
+
+    /**
      * 所有经停城市
      */
     fun getStopCities(): String {
